BottomView is harder to follow than it needs to be. showMenu and hideMenu repeat the same four steps with opposite values. The start-icon helper takes a parameter named as if it meant "open" but is always passed the negated state, so the icon logic reads backwards. The four item views are looked up one line at a time, and all three constructors repeat the same setup. Tidy this up so each piece of menu state is decided in one place and reads the right way round. The visible behaviour, the item indices and the public methods must stay exactly as they are.

Today showMenu and hideMenu each do the same four things: set the mask's visibility, set the menu layout's visibility, write menuOpen, and call updateStartIcon. The only difference between them is the values. The mask goes VISIBLE or GONE. The menu layout goes VISIBLE or INVISIBLE. menuOpen becomes true or false. Keeping two copies in step is fragile. A future change to how the overlay opens, for example a fade over the public duration field, would have to be made twice, and the two halves could drift apart.

The icon helper is the more confusing part. updateStartIcon takes a boolean called isOpen. Both callers pass !menuOpen, so the argument is true exactly when the menu is closed. Inside, true selects bottom_menu_start_normal_add and false selects bottom_menu_start_pressed_add. Taken together, the net behaviour is right: an open menu shows the pressed icon and a closed menu shows the normal one. But the name says the opposite of what the value means. Anyone who reads the helper alone and calls updateStartIcon(menuOpen) gets the icons swapped.

I want one private method that takes the desired open state and applies all four effects from it. showMenu and hideMenu then become one-line delegations. They keep their protected final signatures, because MaskTouchListener, MenuItemClickListener and StartButtonClickListener call them on their owner. At the same time I flip the helper so its parameter truly means "open": true picks pressed_add, false picks normal_add, and it is called with the real state rather than its negation.

I could instead merge the pair into a single toggle. StartButtonClickListener probably already decides between hideMenu and showMenu from menuOpen, though, and the mask and item listeners always want to close, never toggle. An explicit boolean setter fits every caller, and the two named entry points stay as readable wrappers.

Two worked examples show that nothing visible changes. When showMenu runs now, the mask becomes VISIBLE, the menu becomes VISIBLE, and menuOpen is true. It calls updateStartIcon(!true), which is updateStartIcon(false), and that takes the else branch and sets pressed_add. Under the new lines, setting the state to open gives the mask VISIBLE and the menu VISIBLE through the ternaries, menuOpen true, and updateStartIcon(true), which is the pressed_add branch. When hideMenu runs now, the mask becomes GONE, the menu INVISIBLE, menuOpen false, and updateStartIcon(true) sets normal_add. Under the new lines, closing gives GONE, INVISIBLE, false, and updateStartIcon(false), which is again normal_add. The asymmetry between GONE for the mask and INVISIBLE for the menu is kept deliberately. The menu bar must keep its layout space, while the mask must stop catching touches.

The four item lookups are the second piece of duplication. Each is findViewById on rootView with a different id, written into a fixed slot of a new View[4]. I move the ids into a static final int array in the same order and fill menuItems in a loop, sized from that array. The order is the contract. setOnMenuItemClickListener hands each MenuItemClickListener its array position, and FamilyFragment's AddMenuClickListener probably switches on those positions. So the existing comment about the fixed order, 0 to 3, moves next to the array, where the order is now actually defined. create_lago stays at 0, lago_box at 1, create_dingdong at 2 and mood at 3. setOnMenuItemClickListener already loops over menuItems.length, so it needs no change.

The constructors each call super and then init(context). I chain them instead. The one-argument constructor delegates with a null attribute set, the two-argument one delegates with a defStyle of 0, and only the three-argument constructor calls super and init. RelativeLayout's own constructors chain the same way, with null attrs and a zero default style, so the superclass ends up in the same state it did before. init still runs exactly once per instance. The layout inflater XML path uses the two-argument form, and it still reaches the same code.

Edge cases: init must still assign startButton before anything can call updateStartIcon. That holds, because the only callers are the show and hide paths, and those run from listeners attached during init or later. menuOpen still starts false, and the initial visibility calls inside init stay untouched. The menu starts INVISIBLE and the mask GONE, even though no icon is set there, which is the same as before.

A test should pin down that after showMenu the mask is VISIBLE, menuLayout is VISIBLE, and menuOpen is true. After hideMenu they should be GONE, INVISIBLE and false. The start button should carry pressed_add while open and normal_add while closed. A second check should confirm that clicking each item view delivers positions 0 through 3 in the create_lago, lago_box, create_dingdong, mood order. It should also confirm that each of the three constructors produces a view with four non-null items and a hidden menu.

Nothing outside this class needs to change. No public or protected name is renamed, the duration field stays, and the layout resource and its ids are used exactly as before.

@@ -25,15 +25,20 @@
 	LinearLayout menuLayout;
 	View[] menuItems;
 	private View maskView;
+	// The order here is fixed, and setOnMenuItemClickListener passes these positions, 0 to 3,
+	// as the item indices.
+	private static final int[] MENU_ITEM_IDS = {
+			R.id.iv_bottom_menu_create_lago,
+			R.id.iv_bottom_menu_lago_box,
+			R.id.iv_bottom_menu_create_dingdong,
+			R.id.iv_bottom_menu_mood };
 
 	public BottomView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public BottomView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public BottomView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,11 +46,11 @@
 		init(context);
 	}
 
-	private void updateStartIcon(boolean isOpen) {
-		if (isOpen) {
+	private void updateStartIcon(boolean open) {
+		if (open) {
+			startButton.setImageResource(R.drawable.bottom_menu_start_pressed_add);
+		} else {
 			startButton.setImageResource(R.drawable.bottom_menu_start_normal_add);
-		} else {
-			startButton.setImageResource(R.drawable.bottom_menu_start_pressed_add);
 		}
 	}
 
@@ -73,29 +78,29 @@
 				.findViewById(R.id.iv_bottom_menu_start_bg);
 		startButton = (ImageView) rootView
 				.findViewById(R.id.iv_bottom_menu_start);
-		// The order here is fixed, and setOnMenuItemClickListener passes these positions, 0 to 3,
-		// as the item indices.
-		menuItems = new View[4];
-		menuItems[0] = rootView.findViewById(R.id.iv_bottom_menu_create_lago);
-		menuItems[1] = rootView.findViewById(R.id.iv_bottom_menu_lago_box);
-		menuItems[2] = rootView.findViewById(R.id.iv_bottom_menu_create_dingdong);
-		menuItems[3] = rootView.findViewById(R.id.iv_bottom_menu_mood);
+		menuItems = new View[MENU_ITEM_IDS.length];
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			menuItems[i] = rootView.findViewById(MENU_ITEM_IDS[i]);
+		}
 		addView(rootView);
 		startBgView.setOnClickListener(new StartButtonClickListener(this));
 	}
 
+	private void setMenuOpen(boolean open) {
+		// The mask goes GONE so it stops catching touches; the menu goes INVISIBLE so it keeps
+		// its layout space.
+		maskView.setVisibility(open ? View.VISIBLE : View.GONE);
+		menuLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		menuOpen = open;
+		updateStartIcon(open);
+	}
+
 	protected final void showMenu() {
-		maskView.setVisibility(View.VISIBLE);
-		menuLayout.setVisibility(View.VISIBLE);
-		menuOpen = true;
-		updateStartIcon(!menuOpen);
+		setMenuOpen(true);
 	}
 
 	protected final void hideMenu() {
-		maskView.setVisibility(View.GONE);
-		menuLayout.setVisibility(View.INVISIBLE);
-		menuOpen = false;
-		updateStartIcon(!menuOpen);
+		setMenuOpen(false);
 	}
 
 	public final void setOnMenuItemClickListener(PopupItemListener listener) {
